The popular apps row only really works for three apps. Each tile's width is worked out so that three tiles fill the screen. Every extra item still becomes a tile in the same single line, so a fourth or fifth app lands past the screen edge. Those extra tiles also ask for a numbered background that probably does not exist.

The block should show any number of popular apps as rows of three, stacked one under another. Tiles and gaps should keep their current size. Each column should keep its own background. There should be an even gap between rows.

Today bind clears listLayout and then calls bindItem once for every AdItem in the list. It passes a flag that marks only the final item. bindItem inflates a tile, adds it straight to listLayout and gives it a width of (screen width − 4 × padding) / 3. With a 1080 px screen and a 54 px dp18 padding, that is 288 px per tile. After every tile except the very last, bindItem appends a spacer view that is padding wide. So the arithmetic only balances for exactly three tiles. Three tiles plus two spacers use 1080 − 108 px, and the two outer paddings cover the rest.

The loop itself has no such limit. A list of five items produces five 288 px tiles and four 54 px spacers in one line, which is 1656 px of content on a 1080 px screen. The fourth and fifth apps sit past the screen edge. There is a second sign that the layout was made for three. The background name is built as "smax_appwall_ic_bg_item_" + (index + 1), and the code comment only mentions _1 and _3. A fourth tile asks for "smax_appwall_ic_bg_item_4", which probably is not a drawable in the library. It then ends up with whatever setBackgroundResource does with a missing id, most likely no background at all.

What I want is a grid: rows of three stacked vertically, for any list length. I keep the per-tile width rule exactly as it is, so a full row still fits the screen the way today's single row does. The obvious alternative the code suggests is to cap the list at three items. That would silently drop apps that the server sent, so I prefer wrapping. Shrinking the tiles to fit every item on one line would break the three-column design that the width formula and the numbered backgrounds encode.

To build the grid, listLayout becomes the vertical container. bind calls setOrientation(LinearLayout.VERTICAL) on it right after removeAllViews. That way it does not matter which orientation the XML layout gives it, and a recycled holder gets the same treatment on every bind. Each row is a plain horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, created by a new private helper addRow. bind calls it whenever the column index i % ITEMS_PER_ROW is zero. Every row except the first gets a gap above it: a MATCH_PARENT-wide view whose height is the same padding, coloured with getBackgroundColor(). The space between rows then matches the space between tiles. The row views themselves get no colour, so the itemView background set at the end of bind still shows through them, as it does behind listLayout today.

bindItem now takes the row it should fill, and adds both the tile and the spacer to that row instead of to listLayout. Its boolean changes from "last item overall" to "last in its row". bind computes it as column == ITEMS_PER_ROW - 1 or i == maxSize - 1. A full row therefore has two spacers, and a short last row has a spacer only between its own tiles. The background name switches from index + 1 to column + 1. Each column keeps a consistent background, and only the three names that exist for a three-tile row are ever used.

I introduce a constant for the three tiles per row and use it in the width formula too. The formula becomes (screen − padding × (ITEMS_PER_ROW + 1)) / ITEMS_PER_ROW. For three this is exactly today's expression: 4 paddings and a divisor of 3, giving 288 px in the 1080 example. The "three" then lives in one place instead of being repeated as separate 4 and 3 literals. The padding lookup moves into a small helper because addRow needs the same dp18 value for the row gap. bindItem calls it instead of its own inline getDimension expression.

Error handling stays in the file's style. bindItem keeps its try/catch, so one broken tile is printed and skipped and the later tiles still bind. A tile added before the failure stays in its row. I update that comment to say "its row". The row containers themselves are created in bind, outside any per-tile try. A failing tile at column 0 therefore does not stop tiles 1 and 2 from finding their row. The gap view in addRow needs a resource lookup that could throw. I wrap just that part in its own try and print the stack trace, so a missing dimension costs only the gap, not the whole block. Before this change, a dimension failure would have been caught per tile. Moving it uncaught into bind would have turned it into a crash.

Here is one example under the present lines. With three items, listLayout holds tile 0, spacer, tile 1, spacer, tile 2, with backgrounds _1, _2 and _3. Under the new lines, listLayout holds one row. That row holds tile 0, spacer, tile 1, spacer, tile 2, with the same widths and the same backgrounds, and there is no gap view because there is only one row. So the common case should look the same, apart from the extra nesting level.

Here is a second example, with five items. Today there is one line of five tiles with backgrounds _1 to _5 and four spacers, and it overflows. With the change, row one holds tiles 0, 1 and 2 with backgrounds _1, _2 and _3 and spacers after 0 and 1. A 54 px gap follows. Row two holds tiles 3 and 4 with backgrounds _1 and _2 and a spacer only after tile 3. The short row keeps 288 px tiles and starts at the row's leading edge, so columns line up with the row above instead of stretching.

The empty-list path is untouched. A null or empty list still hides itemView and returns before any rows are made. A later bind with items makes it visible again and rebuilds from a cleared listLayout. Since removeAllViews runs before any row is created, rows and gaps from a previous bind never pile up on a recycled holder. The title handling and the final setBackgroundColor call stay as they are.

bindItem is private, so its signature can change freely. The class's public surface does not change: the constructor, bind, getBackgroundColor and getTextColor. The adapter still constructs and casts PopularHolder as before, and PopularClickListener still receives this holder, the context and the item, built exactly as before inside bindItem. The header comment describes a single horizontal row, so I rewrite it to describe rows of three with gaps between them. The comments on the width arithmetic, the background choice and the loop also get corrected examples.

The spacer's height is still childView.getHeight(). That is probably zero at this point because the tile has not been measured yet, but it behaves as it did before. The spacer takes its width inside a horizontal row either way, and fixing its height is not part of this task.

A test should pin down the child structure for several list sizes. Three items should give one row with five children. Four items should give two rows separated by one gap, with the second row holding a single tile and no spacer. Six items should give two full rows. A test should also check that each tile's background uses the column number, never a value above three. Re-binding the same holder with a shorter list should leave only the new rows. A list that shrinks to empty should hide itemView without leaving stale rows visible when it returns.

@@ -1,10 +1,11 @@
 /*
- * Binds a horizontal row of popular apps. bind reads the title and item list from a
- * MarketDataItem, clears the row, and calls bindItem to inflate one tile per AdItem, with a spacer
- * view between neighbours. Tiles are rebuilt on every bind, so a recycled holder keeps no old
- * tiles. Title, spacer and row colours come from pickColor, which switches to the highlighted
- * resource names. The views are looked up in bind rather than in the constructor, so bindItem
- * depends on bind having set listLayout and items first.
+ * Binds a block of popular apps laid out as rows of three tiles. bind reads the title and item
+ * list from a MarketDataItem, clears the block, starts a new horizontal row for every third item
+ * and calls bindItem to inflate one tile per AdItem into that row, with a spacer view between
+ * neighbours in a row and a gap between rows. Tiles are rebuilt on every bind, so a recycled
+ * holder keeps no old tiles. Title, spacer and row colours come from pickColor, which switches
+ * to the highlighted resource names. The views are looked up in bind rather than in the
+ * constructor, so bindItem depends on bind having set listLayout and items first.
  */
 package com.obrario.appkit.appwall.viewholder;
 
@@ -28,6 +29,9 @@
 
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public class PopularHolder extends BaseWallHolder {
+    // Tiles per row; the tile width and the numbered backgrounds are sized for this many.
+    private static final int ITEMS_PER_ROW = 3;
+
     private LinearLayout listLayout;
     private List<AdItem> items = new ArrayList<>();
 
@@ -45,22 +49,28 @@
         return ResourceUtils.getColorByName(getContext(), highlighted ? highlightedColorName : normalColorName);
     }
 
-    private void bindItem(int index, boolean isLastItem) {
+    private int getLayoutPadding(Context context) {
+        return (int) context.getResources().getDimension(ResourceUtils.getDimenRes(context, "dp18"));
+    }
+
+    private void bindItem(LinearLayout rowLayout, int index, boolean isLastInRow) {
         try {
             final Context context = getContext();
             final AdItem adItem = items.get(index);
-            // The width assumes three tiles per row and subtracts four paddings, two outer edges
-            // and two spacers. For example, 1080 − 4 × 54 = 864, and 864 / 3 = 288 px per tile.
-            int layoutPadding = (int) getContext().getResources().getDimension(ResourceUtils.getDimenRes(context, "dp18"));
-            int itemWidth = (NetworkUtils.getScreenWidth() - (layoutPadding * 4)) / 3;
+            final int column = index % ITEMS_PER_ROW;
+            // The width assumes ITEMS_PER_ROW tiles per row and subtracts one more padding than
+            // tiles: two outer edges and the spacers between tiles. With three tiles,
+            // 1080 − 4 × 54 = 864, and 864 / 3 = 288 px per tile.
+            int layoutPadding = getLayoutPadding(context);
+            int itemWidth = (NetworkUtils.getScreenWidth() - (layoutPadding * (ITEMS_PER_ROW + 1))) / ITEMS_PER_ROW;
             ViewGroup childView = (ViewGroup) View.inflate(context, ResourceUtils.getLayoutRes(context, "smax_view_appwall_popular_item"), null);
             childView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            listLayout.addView(childView);
+            rowLayout.addView(childView);
             View backgroundItemView = childView.findViewById(ResourceUtils.getIdRes(context, "appkit_appwall_popular_background"));
 
-            // The background is chosen by position, so index 0 uses "smax_appwall_ic_bg_item_1"
-            // and index 2 uses "smax_appwall_ic_bg_item_3".
-            backgroundItemView.setBackgroundResource(ResourceUtils.getDrawableRes(context, "smax_appwall_ic_bg_item_" + (index + 1)));
+            // The background is chosen by column, so column 0 uses "smax_appwall_ic_bg_item_1"
+            // and column 2 uses "smax_appwall_ic_bg_item_3" in every row; index 3 starts again at 1.
+            backgroundItemView.setBackgroundResource(ResourceUtils.getDrawableRes(context, "smax_appwall_ic_bg_item_" + (column + 1)));
             TextView ctaButton = childView.findViewById(ResourceUtils.getIdRes(context, "appkit_appwall_popular_cta"));
             final PopularClickListener clickListener = new PopularClickListener(this, context, adItem);
             ctaButton.setOnClickListener(clickListener);
@@ -84,19 +94,45 @@
             ivStars.setOnClickListener(clickListener);
 
             // The spacer is layoutPadding wide and uses the row background colour, so it shows as
-            // a gap; none follows the last tile.
-            if (!isLastItem) {
+            // a gap; none follows the last tile of a row.
+            if (!isLastInRow) {
                 View viewLine = new View(context);
                 viewLine.setBackgroundColor(getBackgroundColor());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutPadding, childView.getHeight());
                 viewLine.setLayoutParams(lp);
-                listLayout.addView(viewLine);
+                rowLayout.addView(viewLine);
             }
         } catch (Exception e) {
             // A failure in one tile is printed and skipped so later tiles still bind, and a tile
-            // already added before the failure stays in the row.
+            // already added before the failure stays in its row.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a horizontal row for up to ITEMS_PER_ROW tiles to listLayout and returns it. Every row
+     * but the first is preceded by a gap as tall as the spacing between tiles.
+     */
+    private LinearLayout addRow(boolean isFirstRow) {
+        final Context context = getContext();
+        if (!isFirstRow) {
+            try {
+                View rowGap = new View(context);
+                rowGap.setBackgroundColor(getBackgroundColor());
+                rowGap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , getLayoutPadding(context)));
+                listLayout.addView(rowGap);
+            } catch (Exception e) {
+                // A missing gap only joins two rows; the row itself is still added below.
+                e.printStackTrace();
+            }
+        }
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        listLayout.addView(rowLayout);
+        return rowLayout;
     }
 
     /**
@@ -126,12 +162,21 @@
             title.setText(titleStr);
             title.setTextColor(getTextColor());
         }
-        // Earlier tiles and spacers are removed before new ones are added.
+        // Earlier rows, tiles and spacers are removed before new ones are added.
         listLayout.removeAllViews();
+        // Rows of ITEMS_PER_ROW tiles are stacked vertically instead of one long line.
+        listLayout.setOrientation(LinearLayout.VERTICAL);
         int maxSize = listItem.size();
+        LinearLayout rowLayout = null;
         for (int i = 0; i < maxSize; i++) {
-            // With three items, the indices are 0, 1 and 2, so spacers follow tiles 0 and 1 only.
-            bindItem(i, i == maxSize - 1);
+            int column = i % ITEMS_PER_ROW;
+            if (column == 0) {
+                rowLayout = addRow(i == 0);
+            }
+            // With five items, row one holds 0, 1 and 2 and row two holds 3 and 4, so spacers
+            // follow tiles 0, 1 and 3 only.
+            boolean isLastInRow = column == ITEMS_PER_ROW - 1 || i == maxSize - 1;
+            bindItem(rowLayout, i, isLastInRow);
         }
 
         itemView.setBackgroundColor(getBackgroundColor());
